The put-away screen mixes up rows when actions overlap. Every server reply is handled against whichever row, position field and loading dialog were touched last, not the ones that made the request. If a worker submits a position on one row and then changes the status of another row before the check returns, the follow-up update goes out with the second row's receipt id. Two quick submits leave the first loading dialog open for good. Each reply should act only on the row, field and dialog of its own request, however many requests are pending.

Today the adapter keeps three long-lived Handler fields: checkHandler, updateHandler and updateHandler2. None of them knows which row it serves. They read the shared fields info, currentPosition and loadingDialog, and each listener in getChildView that fires a request sets info, with submit also setting currentPosition and loadingDialog, just before it fires that request. The file's own header already admits the consequence: a second action before the first reply arrives redirects the handling to the newer row. Nothing in the code protects against that. The server calls are asynchronous, so the user can easily start a second action before the first reply comes back.

The worst case involves the check-then-update chain. Say row A has instockreceid "A1", and the user types "A-01-01" in its position field and presses submit. The submit listener sets info to A and currentPosition to A's field, then calls checkReWhitem. While that runs, the user picks the damaged label on row B, which has id "B1". The status listener sets info to B and sends its own update. Then A's check returns code 19 with "A-01-01". checkHandler builds the update from info.getInstockreceid(), info.getRuleid() and info.getStockstatus(), so it sends B1 with A's checked position, B's rule id and "PS". The wrong receipt is located on the server, and A is never updated.

The dialogs suffer the same way. loadingDialog is only assigned in submit, but updateHandler and updateHandler2 both call Tools.removeLoadingDialog(loadingDialog) on every reply. So in the scenario above, B's status reply closes A's loading dialog while A's check is still pending. If the user submits A and then B, loadingDialog is overwritten with B's dialog. Both replies close B's dialog and A's is never closed. A failed check on A after B was submitted also clears and refocuses B's position field, because currentPosition now points at B's EditText.

What I want is for every request to carry its own context. The natural way, in this file's style, is to stop keeping handlers as fields. Instead, each request builds its own handler from a small factory that captures the row, and where relevant the position field and the dialog, as final parameters. One factory builds the check handler and takes the row, the EditText and the dialog. A second builds the update handler and takes the row and the dialog. When the check succeeds, the check handler passes its own row and dialog to a fresh update handler, so the chain stays bound to the row that started it.

I considered keeping the fields and tagging requests with a sequence number or a row id in the Message. That would need the server classes to echo the tag back. Those classes live elsewhere and probably just post what the server returns, and I am not going to change their contract. Another option is to disable the other rows while a request is in flight. That would make the screen slower to use and still leave the status and rule picks racing with each other. Capturing context in per-request handlers needs nothing from the server layer. The handlers are created on the UI thread inside click listeners, just as the field initialisers were, so they bind to the same looper.

updateHandler and updateHandler2 are identical line for line; the second exists only so rule picks have a separate target. With per-request handlers there is no reason to keep two copies. Rule picks and status picks both get a handler from the same update factory. The success and failure toasts keep their exact texts, and the rule that ruleid and whitemid only overwrite the row when non-null and non-empty stays as it is.

Status and rule picks never opened a loading dialog. Today their replies still close whatever dialog submit last stored, which is exactly the premature closing described above. In the new shape they pass null as the dialog, and the update handler only calls Tools.removeLoadingDialog when it has a dialog. Today removeLoadingDialog can be reached with a null field, whenever a status pick happens before any submit, so it probably tolerates null already. Still, skipping the call is clearer and avoids depending on that.

The check handler's failure branch keeps its order exactly. It closes the dialog, shows the server's message, calls notifyDataSetChanged, then clears and refocuses the field. Clearing the captured EditText still fires that field's TextWatcher, which empties the row's whitemname, and the redraw that follows reads the empty value. So an empty field still makes the next submit skip the check. The only difference is that the field cleared is the one that was actually submitted.

succeedResult and recordRule are not part of the race in a harmful way. succeedResult is written and read within the same handleMessage call on the UI thread. recordRule is written in submit and never read here. I leave both as they are. The fields info, currentPosition and loadingDialog lose every reader once the handlers capture their own context, so they go away with the handler fields. They are private, so no caller depends on them. The activity builds the adapter with the same five constructor arguments and calls notifyDataSetChanged; neither of those changes.

Inside the listeners, the assignments to info disappear. The status pick now stores the code with pinfo.setStockstatus before sending, and the rule pick stores the looked-up id with pinfo.setRuleid. Both were already the same object at that moment, so the row still keeps its new code or id even when the reply is code 3. Submit now holds its dialog in a local final variable and hands it, together with pinfo and the position field, to whichever handler it creates. The empty-position branch still skips the check and sends an empty position straight to the update.

With the new code the first scenario plays out differently. A's check returns 19 with "A-01-01", and the handler built for A sends A1 with that position and A's own rule id and stock status. B's status reply updates only B and closes no dialog. With two back-to-back submits, A's reply closes A's dialog and B's reply closes B's, so neither is left hanging. A lone submit with no overlapping action behaves exactly as before: same calls, same arguments, same toasts, same dialog lifetime.

The comments need care. The header paragraph that describes the shared-field behaviour becomes false, so it should instead say that each request gets its own handler bound to its row. The comment in the status listener saying the reply goes to updateHandler, which updates info, has to name the row instead. The comment in submit explaining that info and currentPosition must be set before the request becomes wrong and is replaced. The handler comments move onto the factories.

A test should drive two rows with stubbed server classes that capture the Handler they receive, then deliver replies out of order. It should check several things. A code-19 reply to row A's check produces an update call carrying A's instockreceid, even after an action on row B. A code-0 reply updates ruleid and whitemid only on its own row. A status or rule pick reply never dismisses a submit's dialog. Each submit's dialog is dismissed exactly once, by its own reply. A code-3 check reply clears only the submitted row's whitemname.

@@ -3,10 +3,9 @@
  * group with exactly one child. The group row shows a summary with a selection checkbox, and the
  * child row holds the editors: a stock-status popup, a location-rule popup, a position text field
  * and a submit button. Each editor writes into the row object, then starts a server call whose
- * reply comes back to one of three Handlers. Those handlers have no row reference of their own;
- * they act on the shared fields info, currentPosition and loadingDialog, which each action sets
- * before its request. Because those fields are single values, a second action before the first
- * reply arrives redirects the handling to the newer row.
+ * reply comes back to a Handler built for that one request. Each such handler captures the row,
+ * and where needed the position field and the loading dialog, that started the request, so
+ * several requests may be pending at once without a later action redirecting an earlier reply.
  */
 package com.veltania.barandroid.adapter;
 
@@ -79,107 +78,96 @@
 	private ArrayAdapter<String> listStatusAdapter;
 	private PopupWindow popupWindow, popupWindow4Status;
 	private List<String> listSpinner4Status;
-	// 获得焦点的位置
-	private EditText currentPosition;
 	// 校验成功后的结果
 	private String succeedResult;
 	// 存放选中的货位规则
 	private String recordRule;
-	// 获取的信息
-	private GetPositionInfo info;
-
-	// 校验完毕返回结果并且处理结果
-	private Handler checkHandler = new Handler() {
-		// Handles the reply to the position check that submit starts, reading info and
-		// currentPosition as submit left them.
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Code 19 means the check passed, and msg.obj holds the checked position. That
-			// position is sent on as the status update, together with the row's current rule id
-			// and stock status. The loading dialog stays open until updateHandler closes it.
-			case 19:
-				succeedResult = msg.obj.toString();
-				UpdateInstockreceServer updateServer = new UpdateInstockreceServer();
-				updateServer.GetUpdateInstockrece(context, updateHandler,
-						info.getInstockreceid(), succeedResult, info.getRuleid(),
-						info.getStockstatus());
-				break;
-			// Code 3 means the check failed, and msg.obj holds the message to show the user.
-			case 3:
-				// 移除加载框
-				Tools.removeLoadingDialog(loadingDialog);
-				String failrealResult = msg.obj.toString();
-				ToastUtil.toastCenter(context, failrealResult);
-				// 数据刷新
-				notifyDataSetChanged();
-				// Clearing the field fires its TextWatcher, which also empties the row's
-				// whitemname. With an empty field, the next submit skips the check.
-				currentPosition.setText("");
-				// 重新获取焦点
-				Tools.getFocus(currentPosition);
-				break;
-			}
-		}
-	};
-	// 提交时的加载框
-	private AlertDialog loadingDialog;
-	// 更新货物入库状态的结果
-	private Handler updateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs before the switch, so the dialog is closed for every reply code, including
-			// codes not handled below.
-			Tools.removeLoadingDialog(loadingDialog);
-			switch (msg.what) {
-			// Code 0 means success, and msg.obj is a map. Its ruleid and whitemid replace the
-			// values on info only when they are non-null and non-empty; otherwise the old values
-			// stay.
-			case 0:
-				Map<String, String> data = (Map<String, String>) msg.obj;
-				String ruleid = data.get("ruleid");
-				String whitemid = data.get("whitemid");
-				if (ruleid != null && !ruleid.equals("")) {
-					info.setRuleid(ruleid);
-				}
-				if (whitemid != null && !whitemid.equals("")) {
-					info.setWhitemid(whitemid);
-				}
-				ToastUtil.toastCenter(context, "定位库位校验成功");
-				break;
-			// Code 3 means failure: only a toast is shown, and info is left unchanged.
-			case 3:
-				ToastUtil.toastCenter(context, "定位库位校验失败");
-				break;
-			}
-		}
-	};
-	// 货位规则定位
-	private Handler updateHandler2 = new Handler() {
-		// Handles replies exactly as updateHandler does; picks made in the rule popup send their
-		// replies here.
-		@Override
-		public void handleMessage(Message msg) {
-			Tools.removeLoadingDialog(loadingDialog);
-			switch (msg.what) {
-			case 0:
-				Map<String, String> data = (Map<String, String>) msg.obj;
-				String ruleid = data.get("ruleid");
-				String whitemid = data.get("whitemid");
-				if (ruleid != null && !ruleid.equals("")) {
-					info.setRuleid(ruleid);
-				}
-				if (whitemid != null && !whitemid.equals("")) {
-					info.setWhitemid(whitemid);
-				}
-				ToastUtil.toastCenter(context, "定位库位校验成功");
-				break;
-			case 3:
-				ToastUtil.toastCenter(context, "定位库位校验失败");
-				break;
-			}
-		}
-	};
+
+	/**
+	 * 校验完毕返回结果并且处理结果
+	 * 
+	 * Builds the handler for the reply to one submit's position check. The row, its position
+	 * field and its loading dialog are captured here, so an action on another row made before
+	 * the reply arrives cannot redirect it.
+	 */
+	private Handler createCheckHandler(final GetPositionInfo row,
+			final EditText field, final AlertDialog dialog) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				// Code 19 means the check passed, and msg.obj holds the checked position. That
+				// position is sent on as the status update, together with the row's current
+				// rule id and stock status. The dialog stays open until the update reply
+				// closes it.
+				case 19:
+					succeedResult = msg.obj.toString();
+					UpdateInstockreceServer updateServer = new UpdateInstockreceServer();
+					updateServer.GetUpdateInstockrece(context,
+							createUpdateHandler(row, dialog),
+							row.getInstockreceid(), succeedResult, row.getRuleid(),
+							row.getStockstatus());
+					break;
+				// Code 3 means the check failed, and msg.obj holds the message to show the
+				// user.
+				case 3:
+					// 移除加载框
+					Tools.removeLoadingDialog(dialog);
+					String failrealResult = msg.obj.toString();
+					ToastUtil.toastCenter(context, failrealResult);
+					// 数据刷新
+					notifyDataSetChanged();
+					// Clearing the field fires its TextWatcher, which also empties the row's
+					// whitemname. With an empty field, the next submit skips the check.
+					field.setText("");
+					// 重新获取焦点
+					Tools.getFocus(field);
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * 更新货物入库状态的结果
+	 * 
+	 * Builds the handler for the reply to one status update, bound to the row that sent it.
+	 * dialog is the submit's loading dialog, or null for status and rule picks, which open none.
+	 */
+	private Handler createUpdateHandler(final GetPositionInfo row,
+			final AlertDialog dialog) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Runs before the switch, so a submit's dialog is closed for every reply code,
+				// including codes not handled below.
+				if (dialog != null) {
+					Tools.removeLoadingDialog(dialog);
+				}
+				switch (msg.what) {
+				// Code 0 means success, and msg.obj is a map. Its ruleid and whitemid replace
+				// the values on the row only when they are non-null and non-empty; otherwise
+				// the old values stay.
+				case 0:
+					Map<String, String> data = (Map<String, String>) msg.obj;
+					String ruleid = data.get("ruleid");
+					String whitemid = data.get("whitemid");
+					if (ruleid != null && !ruleid.equals("")) {
+						row.setRuleid(ruleid);
+					}
+					if (whitemid != null && !whitemid.equals("")) {
+						row.setWhitemid(whitemid);
+					}
+					ToastUtil.toastCenter(context, "定位库位校验成功");
+					break;
+				// Code 3 means failure: only a toast is shown, and the row is left unchanged.
+				case 3:
+					ToastUtil.toastCenter(context, "定位库位校验失败");
+					break;
+				}
+			}
+		};
+	}
 
 	/***
 	 * 构造方法
@@ -383,7 +371,6 @@
 				Status.setText(statusName);
 				popupWindow4Status.dismiss();
 				// 状态更新
-				info = pinfo;
 				statusName = Status.getText().toString();
 				// Stays empty if the label matches none of the known strings; the empty code is
 				// then stored and sent.
@@ -410,12 +397,13 @@
 				}
 				// The code is stored on the row before the request, so the row keeps it even when
 				// the reply is code 3.
-				info.setStockstatus(stockstatus);
+				pinfo.setStockstatus(stockstatus);
 				System.out.println(stockstatus);
 				UpdateInstockreceServer updateServer = new UpdateInstockreceServer();
-				// An empty position is sent. The reply goes to updateHandler, which updates info,
-				// and info was set to this row just above.
-				updateServer.GetUpdateInstockrece(context, updateHandler,
+				// An empty position is sent. The reply goes to a handler bound to this row, and
+				// no loading dialog is open for it.
+				updateServer.GetUpdateInstockrece(context,
+						createUpdateHandler(pinfo, null),
 						pinfo.getInstockreceid(), "", pinfo.getRuleid(),
 						stockstatus);
 			}
@@ -480,13 +468,14 @@
 				rule.setText(ruleName);
 				pinfo.setRulename(ruleName);
 				popupWindow.dismiss();
-				info = pinfo;
 				// Looks up the rule id by display name. A name missing from ruleMap gives null,
 				// which is stored on the row and sent.
 				String ruleID = ruleMap.get(ruleName);
-				info.setRuleid(ruleID);
+				pinfo.setRuleid(ruleID);
 				UpdateInstockreceServer updateServer = new UpdateInstockreceServer();
-				updateServer.GetUpdateInstockrece(context, updateHandler2,
+				// The reply goes to a handler bound to this row; no loading dialog is open.
+				updateServer.GetUpdateInstockrece(context,
+						createUpdateHandler(pinfo, null),
 						pinfo.getInstockreceid(), "", ruleID, pinfo.getStockstatus());
 			}
 
@@ -540,20 +529,17 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens before either server call and is closed by whichever handler
-				// receives the reply.
-				loadingDialog = Loading.alertDialogCenter(context);
+				// The dialog opens before either server call and is handed to the handler built
+				// for this submit, which closes it when its own reply arrives.
+				final AlertDialog loadingDialog = Loading.alertDialogCenter(context);
 				recordRule = rule.getText().toString();
-				// info and currentPosition must be set before the request, because the handlers
-				// act on these fields rather than on a row of their own.
-				info = pinfo;
-				currentPosition = position;
 				// 直接定位
 				if (TextUtils.isEmpty(position.getText().toString())) {
 					// With an empty position the check is skipped, and the status update is sent
 					// directly with an empty position.
 					UpdateInstockreceServer updateServer = new UpdateInstockreceServer();
-					updateServer.GetUpdateInstockrece(context, updateHandler,
+					updateServer.GetUpdateInstockrece(context,
+							createUpdateHandler(pinfo, loadingDialog),
 							pinfo.getInstockreceid(), "", pinfo.getRuleid(),
 							pinfo.getStockstatus());
 					return;
@@ -561,7 +547,8 @@
 				// With a non-empty position, the typed value and the rule name currently shown
 				// (not its id) are checked first. Only a code-19 reply goes on to the update.
 				CheckReWhitemPositionServer checkServer = new CheckReWhitemPositionServer();
-				checkServer.checkReWhitem(context, checkHandler, pinfo,
+				checkServer.checkReWhitem(context,
+						createCheckHandler(pinfo, position, loadingDialog), pinfo,
 						pinfo.getWhitemname(), rule.getText().toString());
 
 			}
